The settings wrapper fails badly when it is misused. A value of an unsupported type, such as a Double, is silently dropped, so the caller believes it was saved. Reading a key whose stored type differs from the requested one, or passing a default of the wrong type, ends in a bare cast error that does not name the key. Using the wrapper before initialize gives a plain NullPointerException, and a failed commit goes unnoticed. Misuse should fail loudly, with messages that name the key and the type involved, and callers should be able to tell when a write did not reach storage.

The class dispatches on runtime types. writeSetting picks a put method from the class of value, and readSetting picks a get method from the class of res and casts defaultValue to the same type. Every path assumes that settings has been set by initialize. None of these assumptions is checked, and each failure shows up somewhere other than where it was caused.

The quietest problem is in writeSetting. If value matches none of the five instanceof branches, the editor gets nothing, commit still runs and the method returns normally. A caller who passes 1.5d under some key gets no sign of trouble, and a later read returns the default as though the write never happened. The bug then appears far from the call that caused it. I want a non-null value of an unsupported type to throw an IllegalArgumentException naming the key, the actual class and the five accepted types, before anything is committed. A null value keeps its current behaviour of writing nothing while commit still runs. I would rather not turn a null token into an exception for callers that may pass one today, and I document this in the method comment.

The second problem is the stored type not matching the requested one. The same key string stands behind both IS_SAVE_PASS and SAVE_PASSWORD. The login code writes SAVE_PASSWORD both from a variable and from a literal empty string, so the stored type of that key depends on which path ran last. A read with a Boolean res then fails with a ClassCastException thrown inside the preferences implementation, and its message never mentions "is_save_pass". I catch the ClassCastException around the getter calls and rethrow a ClassCastException whose message names the key and the expected type, with the original attached through initCause. Keeping the exception class matters, because anything that already catches ClassCastException keeps working. It only gets a useful message.

The same reasoning covers defaultValue. Today the cast (Boolean) defaultValue runs before the getter, so a wrongly typed default already throws a ClassCastException, even when the key is absent. I check it up front with res.getClass().isInstance(defaultValue). All five wrapper classes are final, so this check is exact. On a mismatch I throw the same kind of keyed ClassCastException, saying that defaultValue is one type while res asks for another. Because the default is validated before the try block, any ClassCastException inside the block can only come from the stored value, and the message there can say so honestly.

A null defaultValue for Boolean, Integer, Float or Long currently fails with a NullPointerException while unboxing for the primitive getter. This is one place where I deliberately change the exception type. An IllegalArgumentException saying that readSetting for that key needs a non-null default of the given type describes the mistake, where a bare NPE does not. String keeps accepting a null default, since getString takes one, and this stays a valid way to detect an absent key.

The documented precondition that initialize must run first deserves a real message too. I add a private requireSettings(operation, key) that throws IllegalStateException naming the operation and the key when settings is still null. writeSetting, deleteSetting and readSetting all obtain the preferences through it. I also make initialize reject a null Context with an IllegalArgumentException. Otherwise the failure would come from deep inside PreferenceManager and would look like a fault of the wrapper.

One ordering detail matters in readSetting. The comment promises that a null or unsupported res reads nothing and comes back unchanged, and that read never touched settings. So the early return for those cases has to come before requireSettings, or a call that worked before initialize would start throwing. I keep the promise by testing the five types first and returning res untouched otherwise.

Commit failures are the last gap. commit returns false when the file could not be written, and both writeSetting and deleteSetting throw that result away. I return it from both methods. Changing void to boolean is source compatible: every existing call uses them as statements and still compiles and behaves the same. Throwing on a false commit would be harsher than the callers expect for a preference write, so I leave that decision to callers who care.

Two examples show the difference. writeSetting("x", 1.5d) today stores nothing and returns silently. Afterwards it throws IllegalArgumentException with "Cannot store setting \"x\": unsupported type java.lang.Double; use Boolean, Integer, Float, Long or String", and nothing is committed. readSetting(SAVE_PASSWORD, false, false), with an empty string stored under that key, today fails with whatever message the preferences implementation chose. Afterwards it throws a ClassCastException reading "Setting \"is_save_pass\": the stored value is not a Boolean", with the original exception as its cause. readSetting(TOKEN, "", "") with a stored token returns the token exactly as before, and readSetting(USER_ID, 0, -1) still returns the stored int, or -1 when the key is absent.

The header comment of the class describes the initialize requirement only as a null field. I extend it to mention the IllegalStateException and the type rules, so it stays accurate. The writeSetting comment about a Double being ignored becomes false, so I rewrite it. I also extend the comment above readSetting to state the non-null default rule and the keyed cast failure.

Tests should pin down several cases: the IllegalArgumentException for an unsupported type, and that nothing was committed under that key; the keyed ClassCastException when a String is stored and a Boolean is read; the default-type mismatch; the IllegalStateException on a fresh instance before initialize; and that a null res still returns null without initialization. The existing token round trip in the login test has to keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton and declares the key
  * names used to store login and user data. initialize must be given a Context before writeSetting,
- * deleteSetting or readSetting are called, because until then the preferences field is null. Reads
- * and writes pick the typed getter or setter from the runtime type of the value.
+ * deleteSetting or readSetting are called, because until then the preferences field is null; an
+ * earlier call fails with an IllegalStateException naming the operation and the key. Reads and
+ * writes pick the typed getter or setter from the runtime type of the value, and a type that does
+ * not fit is reported with the key it concerns.
  */
 package com.elmelor.dyy.doctor.database;
 
@@ -50,18 +52,38 @@
 
 	public void initialize(Context activity) {
 
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"SettingManager.initialize needs a Context, got null");
+		}
+
 		// Any Context of the app yields the same default preferences file.
 		settings = PreferenceManager.getDefaultSharedPreferences(activity);
 
 	}
 
 	/**
-	 * A value of any type other than the five checked ones, for example a Double, writes nothing,
-	 * though commit still runs.
+	 * Returns the preferences, or fails with a message naming the operation and key when
+	 * initialize has not been called yet.
 	 */
-	public void writeSetting(String key, Object value) {
+	private SharedPreferences requireSettings(String operation, String key) {
+		if (settings == null) {
+			throw new IllegalStateException("SettingManager." + operation + "(\"" + key
+					+ "\") called before initialize(Context)");
+		}
+		return settings;
+	}
 
-		SharedPreferences.Editor editor = settings.edit();
+	/**
+	 * Stores a Boolean, Integer, Float, Long or String under key. A null value writes nothing,
+	 * though commit still runs. A value of any other type, for example a Double, is rejected with
+	 * an IllegalArgumentException naming the key and the type, and nothing is committed.
+	 *
+	 * @return the result of commit: false when the value could not be written to storage.
+	 */
+	public boolean writeSetting(String key, Object value) {
+
+		SharedPreferences.Editor editor = requireSettings("writeSetting", key).edit();
 		if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Integer) {
@@ -72,37 +94,74 @@
 			editor.putLong(key, (Long) value);
 		} else if (value instanceof String) {
 			editor.putString(key, (String) value);
+		} else if (value != null) {
+			throw new IllegalArgumentException("Cannot store setting \"" + key
+					+ "\": unsupported type " + value.getClass().getName()
+					+ "; use Boolean, Integer, Float, Long or String");
 		}
 
 		// commit writes synchronously, so the value is stored before this method returns.
-		editor.commit();
+		return editor.commit();
 
 	}
 
-	public void deleteSetting(String key) {
+	/**
+	 * @return the result of commit: false when the removal could not be written to storage.
+	 */
+	public boolean deleteSetting(String key) {
 
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = requireSettings("deleteSetting", key).edit();
 		editor.remove(key);
-		editor.commit();
+		return editor.commit();
 	}
 
-	// The type of res selects which getter is used; defaultValue must be of that type.
+	// The type of res selects which getter is used; defaultValue must be of that type and, for
+	// Boolean, Integer, Float and Long, not null. A stored value of another type than res, or a
+	// defaultValue of the wrong type, raises a ClassCastException that names the key.
 	public Object readSetting(String key, Object res, Object defaultValue) {
 
 		// If res is null or of another type, nothing is read and res comes back unchanged;
 		// readSetting(USER_ID, 0, -1) returns the stored int, or -1 when the key is absent.
-		if (res instanceof Boolean) {
-			res = settings.getBoolean(key, (Boolean) defaultValue);
-		} else if (res instanceof Integer) {
-			res = settings.getInt(key, (Integer) defaultValue);
-		} else if (res instanceof Float) {
-			res = settings.getFloat(key, (Float) defaultValue);
-		} else if (res instanceof Long) {
-			res = settings.getLong(key, (Long) defaultValue);
-		} else if (res instanceof String) {
-			res = settings.getString(key, (String) defaultValue);
+		if (!(res instanceof Boolean || res instanceof Integer || res instanceof Float
+				|| res instanceof Long || res instanceof String)) {
+			return res;
+		}
+		String type = res.getClass().getSimpleName();
+		if (defaultValue == null && !(res instanceof String)) {
+			throw new IllegalArgumentException("readSetting(\"" + key + "\") needs a non-null "
+					+ type + " defaultValue");
+		}
+		if (defaultValue != null && !res.getClass().isInstance(defaultValue)) {
+			throw typeMismatch(key, "defaultValue is a " + defaultValue.getClass().getSimpleName()
+					+ " but res asks for a " + type, null);
+		}
+
+		SharedPreferences prefs = requireSettings("readSetting", key);
+		try {
+			if (res instanceof Boolean) {
+				res = prefs.getBoolean(key, (Boolean) defaultValue);
+			} else if (res instanceof Integer) {
+				res = prefs.getInt(key, (Integer) defaultValue);
+			} else if (res instanceof Float) {
+				res = prefs.getFloat(key, (Float) defaultValue);
+			} else if (res instanceof Long) {
+				res = prefs.getLong(key, (Long) defaultValue);
+			} else {
+				res = prefs.getString(key, (String) defaultValue);
+			}
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "the stored value is not a " + type, e);
 		}
 
 		return res;
 	}
+
+	private static ClassCastException typeMismatch(String key, String detail,
+			ClassCastException cause) {
+		ClassCastException error = new ClassCastException("Setting \"" + key + "\": " + detail);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
 }
